Pausing the office form and reopening it with a saved draft both do more storage work than needed. Every pause writes the name, location and contact to the draft file as three separate synchronous commits on the main thread. Loading a draft reads the same keys several times and parses the stored schedule JSON twice, throwing away the first result. Pausing and opening this screen should touch the draft file as little as possible. The stored keys, the values written and what the form shows must stay exactly as they are today.

The draft for a new office lives in an ObscuredSharedPreferences file. Two paths hit it often. onPause runs every time the user leaves the form, including each time a schedule, duration or HMO picker opens on top of it. loadSavedData runs every time an empty new-office form is created. Both run on the main thread, so whatever they cost shows up as lag when the user moves between the form and its pickers.

onPause calls saveToPref three times today, once each for TAG_OFFICE_NAME, TAG_OFFICE_LOCATION and TAG_OFFICE_CONTACT. Each call fetches the prefs, opens its own editor and calls commit(). commit() writes synchronously, so one pause means three full rewrites of the draft file in a row. If the user typed "North Clinic", "Main St" and an empty contact, that is three commits where one would store the same three values. The fix is a private helper that does the same ACTION_OFFICE_UPDATE check as saveToPref, then chains the three putString calls on one editor and commits once. The keys and values stay the same, so the file ends up with the same contents, and the draft test that opens the file by PREFS_NAME reads what it reads today.

I am not switching commit() to apply(). apply() would also keep disk work off the main thread, but I am not sure the editor returned by ObscuredSharedPreferences supports it. It also changes when the write lands, and the draft-clearing code elsewhere relies on commit(). Batching keeps commit()'s timing and removes two of the three writes.

loadSavedData repeats work on the reading side. For schedules it calls getString(TAG_SCHEDULES, null) for the null check, then retrieveScheds twice. Each retrieveScheds call does its own getString and a full Gson parse into a list of Schedule, so a stored draft costs three reads and two parses of the same JSON. The first parse is only printed and then overwritten. HMOs are read twice, once for the check and once inside retrieveHmos. When a duration is saved, TAG_DURATION is read twice as well. ObscuredSharedPreferences probably runs each getString and getInt through its decoding step, so every repeat costs real work and not just a map lookup.

The new code reads each key once into a local and passes the JSON string straight to retrieveScheds and retrieveHmos. Both now take the string instead of the prefs and the key. They are private and called only from loadSavedData, so no one else is affected. The schedule list is parsed once. System.out.println still prints that single parsed list, so the debug output is unchanged. With a stored schedules value such as one PRIVATE entry, the current code does three reads and two parses; the new code does one read and one parse, and tvOfficeSched gets the same text. Duration works the same way: a stored 30 is read once into a local and then assigned to time_interval.

The edge cases hold. Before, retrieveScheds read with an "" default and relied on Gson returning null for empty input. Now the caller has already checked for null before passing the string, so that default is no longer needed. The callers still check the parsed result for null, so a value that parses to null behaves as before. Missing keys skip their blocks exactly as now. A duration of zero or no saved duration still leaves the interval that initViews set. In update mode the new onPause helper returns early like the other save helpers, so editing an existing office still writes nothing.

The name, location and contact reads in loadSavedData and the save paths in updateOfficeSched, updateOfficeDuration and updateHmo stay as they are. They already read or write each key once per user action. I am also updating the onPause comment, since it talks about saveToPref ignoring the writes, which will no longer be the call made there.

A test should pin down the unchanged contents. Pause the form in add mode with three field values, then check that the draft file holds all three under the existing keys. Repeat in update mode and check that the file stays empty. A load test should store a schedules JSON, an HMO array and a duration, open an empty form, and check that tvOfficeSched, tvHmo and tvOfficeDuration show the same text they show today.

@@ -353,10 +353,12 @@
         ObscuredSharedPreferences prefs = ObscuredSharedPreferences
                 .getPrefs(getActivity(), PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            // HMOs are stored as a JSON array of names and rebuilt into Hmo objects added to the
-            // list.
-            if (prefs.getString(TAG_HMO, null) != null) {
-                ArrayList<String> hmoNames = retrieveHmos(prefs,TAG_HMO);
+            // Each key is read once and its JSON parsed from that single read, since every read
+            // goes through the preferences' decoding. HMOs are stored as a JSON array of names
+            // and rebuilt into Hmo objects added to the list.
+            String hmoJson = prefs.getString(TAG_HMO, null);
+            if (hmoJson != null) {
+                ArrayList<String> hmoNames = retrieveHmos(hmoJson);
                 if (hmoNames != null) {
                     for (String hmoName : hmoNames) {
                         mOffice.hmos.add(new Hmo(hmoName));
@@ -371,10 +373,10 @@
 
             // The stored list holds both schedule types. It replaces mOffice.schedules as a whole,
             // and each label is rebuilt by filtering on type.
-            if (prefs.getString(TAG_SCHEDULES, null) != null) {
-                ArrayList<Schedule> scheds = retrieveScheds(prefs, TAG_SCHEDULES);
+            String schedJson = prefs.getString(TAG_SCHEDULES, null);
+            if (schedJson != null) {
+                ArrayList<Schedule> scheds = retrieveScheds(schedJson);
                 System.out.println(scheds);
-                scheds = retrieveScheds(prefs, TAG_SCHEDULES);
                 if (scheds != null) {
                     mOffice.schedules = scheds;
                     tvOfficeSched.setText(getSchedValue(scheds, SchedType.PRIVATE));
@@ -390,8 +392,9 @@
 
             // Zero is the default returned when no duration was saved, so the interval set by
             // initViews is kept in that case.
-            if (prefs.getInt(TAG_DURATION, 0) != 0) {
-                mOffice.time_interval = prefs.getInt(TAG_DURATION,  0);
+            int savedDuration = prefs.getInt(TAG_DURATION, 0);
+            if (savedDuration != 0) {
+                mOffice.time_interval = savedDuration;
             }
             mOffice.name = prefs.getString(TAG_OFFICE_NAME, null);
             mOffice.location = prefs.getString(TAG_OFFICE_LOCATION, null);
@@ -426,14 +429,14 @@
 
     /**
      * Saves the typed text on every pause so that it survives leaving the form. In update mode
-     * saveToPref ignores these writes.
+     * the write is skipped.
      */
     @Override
     public void onPause() {
         super.onPause();
-        saveToPref(TAG_OFFICE_NAME, edtOfficeName.getText().toString());
-        saveToPref(TAG_OFFICE_LOCATION, edtOfficeLocation.getText().toString());
-        saveToPref(TAG_OFFICE_CONTACT, edtOfficeContact.getText().toString());
+        saveTextFieldsToPref(edtOfficeName.getText().toString(),
+                edtOfficeLocation.getText().toString(),
+                edtOfficeContact.getText().toString());
     }
 
     @Override
@@ -770,6 +773,23 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes the three text fields through one editor and one commit, so a pause costs a single
+     * synchronous write of the draft file instead of three.
+     */
+    private void saveTextFieldsToPref (String name, String location, String contact) {
+        if (mActionMode == ACTION_OFFICE_UPDATE) {
+            return;
+        }
+        ObscuredSharedPreferences prefs = ObscuredSharedPreferences
+                .getPrefs(getActivity(), PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(TAG_OFFICE_NAME, name)
+                .putString(TAG_OFFICE_LOCATION, location)
+                .putString(TAG_OFFICE_CONTACT, contact)
+                .commit();
+    }
+
     private void saveToPref (String key, int value) {
         if (mActionMode == ACTION_OFFICE_UPDATE) {
             return;
@@ -806,19 +826,17 @@
         prefs.edit().putString(key, value).commit();
     }
 
-    private ArrayList<Schedule> retrieveScheds(ObscuredSharedPreferences prefs, String key){
+    private ArrayList<Schedule> retrieveScheds(String json){
         Gson gson = new Gson();
-        // An empty default makes Gson return null. Callers check the key first and also test for
-        // null.
-        String json = prefs.getString(key, "");
+        // The caller passes the JSON it has already read and null-checked, so the draft value is
+        // not looked up again here. Callers still test the parsed result for null.
         // Gson builds an ArrayList for a List type, so the declared ArrayList return type holds.
         Type listType = new TypeToken<List<Schedule>>(){}.getType();
         return gson.fromJson(json, listType);
     }
 
-    private ArrayList<String> retrieveHmos(ObscuredSharedPreferences prefs, String key){
+    private ArrayList<String> retrieveHmos(String json){
         Gson gson = new Gson();
-        String json = prefs.getString(key, "");
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
         return gson.fromJson(json, listType);
     }
